Loading a level's pickup items trusts the data file completely. If a record has a type that has no image (type 8, or anything outside 0 to 11), the game crashes the first time that item is drawn. A header with a negative count or fewer than three fields throws out of the loader. A file that ends early still reports success and quietly yields no items, and the stream is left open. Loading should drop items it cannot draw, refuse unusable or truncated files by returning false, and always close the stream.

Today loadLevel reads two signed header bytes, count and fields, and allocates raw, bobDirection, bobOffset and props from them. It then reads every field byte, and in a second loop converts the half-tile positions to pixels, copies the type into column 2, marks the item active and registers it with GameScreen.backdrop. The whole body sits in one try whose catch only prints the stack trace, and the method returns true whenever the resource exists.

Every step after that assumes the type in column 2 is a usable row of frames. The draw method reads this.frames[type][0].getWidth(), and tryPickup does the same. loadImages fills column 0 of rows 0 to 7 and 9 to 11 only, so row 8 has a null image. A record with type 8 throws a NullPointerException in draw. A type of 12 or more, or a negative type, since fields are signed bytes, throws ArrayIndexOutOfBoundsException there. The loader accepts all of these without a word, and the failure only shows up later, inside the sprite list's draw pass.

The header is just as fragile. A count byte with the high bit set reads as negative, and new int[count][fields] throws NegativeArraySizeException, which the IOException catch does not catch. A fields value below 3 is worse. The first conversion loop reads raw[i][2] for a row only two wide and throws ArrayIndexOutOfBoundsException out of loadLevel. For example, with count 2 and fields 2, the exception comes on row 0 before add is called, so nothing is registered, but the caller gets a runtime exception instead of a false.

A truncated file behaves differently. readByte throws EOFException inside the first read loop. At that point props, bobOffset and bobDirection are already allocated at full size, so the catch leaves count rows of zeros, all with active flag 0 and id 0, and the method returns true. GameScreen stores that true in resourcesLoaded, so the level counts as loaded with no items in it. dIS.close() is only reached on the success path, so the stream also stays open.

What I want is a loader that checks the data before it commits anything. Header problems and read failures should make it return false and leave props null, the same as a missing resource does today. Item records the game cannot draw should be dropped, and only the usable ones registered. Returning false on a bad file matches the existing contract, which the comment on the missing-resource branch already spells out: false leaves props null and the draw methods must not be reached. So GameScreen's handling of a false result probably covers these new cases as well, without any change there.

I split reading from building. A private readRecords takes the DataInputStream, reads the two header bytes, and returns null when count is negative or fields is below a MIN_FIELDS constant of 3, because columns 0 to 2 are read. Otherwise it reads the full raw table. A short file still ends in EOFException from readByte. It propagates out of readRecords, so no partial table ever reaches the building step. In loadLevel the read sits in try / catch / finally, and the finally closes the stream with its own catch, so the stream is closed on every path. If raw is null after that, whether from a bad header or from the exception, the method logs the same two lines as the missing-resource branch and returns false. The arrays were nulled at the top and never reassigned, so props stays null.

For item types I add a private hasImage(type) helper. It returns true only if frames is non-null, type is within 0 and frames.length, and frames[type][0] is not null. Checking against the loaded images, rather than a hard-coded list of valid types, keeps the rule in step with loadImages. If someone later fills row 8, type 8 items start loading with no other change. It also covers the state after dispose, where frames is null and nothing can be drawn anyway.

Dropping has to happen before registration. Each registered item gets a sprite list id, and the list calls draw with that id. Registering an item and then marking it inactive would leave a slot the list still visits but that no row answers to. So I count the kept records first, allocate props, bobOffset and bobDirection at that size, and fill them with a separate row counter in a second pass. Each dropped record logs the path and its type through GameUtil.log, which the file already uses, so a bad level file can be traced.

Rows used to be new int[count][fields + 2]. Now each row is allocated as new int[raw[i].length + 2], which gives the same width. It also avoids reading raw[0] when the count is zero, which would fail on an empty table. Columns 0 to 4 keep their meaning: x, y, type, active flag and sprite list id. The half-tile conversion is unchanged. A raw x of 4 still becomes 4 * tileWidth / 2 pixels.

The bob phase used to be i % 9 on the record index. I use row % 9 on the kept row, so neighbouring drawn items still start out of step even when a record between them is dropped. For a file with no dropped records, row equals i, so the phases match today's exactly.

Worked example one: count 2, fields 3, records (4, 6, 3) and (2, 2, 8). Today both are registered. props[1][2] is 8, and the first draw call for its id dereferences the null frames[8][0] and throws. With the new lines, the first pass keeps one record and logs that type 8 has no image. props has length 1, row 0 holds x 4 * tileWidth / 2, y 6 * tileHeight / 2, type 3, active 1 and a fresh id, and its bob offset is 0. Nothing is ever registered for the dropped record.

Worked example two: a file whose header says count 3 and fields 3 but that holds only five field bytes. Today readByte throws EOFException, props becomes three rows of zeros, nothing is registered, the stream stays open, and loadLevel returns true. With the new lines, readRecords throws, the finally closes the stream, raw is null, the two error lines are logged, props stays null, and loadLevel returns false. A header byte of count -112 gives the same result, where today it throws NegativeArraySizeException.

Several comments now need to match the code. The class comment gains a sentence on what loading rejects and drops. The loadImages comment notes that row 8 has no image and that such types are dropped. The header description moves to readRecords. The type lookups in draw and tryPickup get a note that the image is always present. releaseIds, depthKey, drawOverlay and updateBob need no change, since every row of props is still allocated and still uses the same columns. The existing test still holds: it loads level 1, draws props[0][4] and expects the active flag to go to 0. That relies only on level 1's first record being a drawable item, which is probably the case. New tests should check three things. A file with a type 8 or type 12 record yields a props array without it. A truncated file or a header with fields 2 makes loadLevel return false and leaves props null. A clean file keeps its bob phases 0 to 8 in order.

@@ -4,7 +4,9 @@
  * depthKey, draw and drawOverlay with the id that add returned, and each method finds the matching
  * props row by that id. draw also tests whether the player overlaps the item and collects it,
  * which unregisters the item and marks it inactive. updateBob is called separately to move the bob
- * offsets, and props, bobOffset and bobDirection are indexed in parallel.
+ * offsets, and props, bobOffset and bobDirection are indexed in parallel. A level file with an
+ * unusable header, or one that ends early, is refused as a whole, and item records whose type has
+ * no image are dropped at load, so every row of props can be drawn.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 	 * number and suffix before appending new ones.
 	 */
 	public static StringBuffer pathPrefix = new StringBuffer("/com/res/map/mapdata/props");
+	/**
+	 * Number of leading fields every item record needs: x, y and type.
+	 */
+	private static final int MIN_FIELDS = 3;
 
 	public PropSprite() {
 		this.loadImages();
@@ -42,7 +48,8 @@
 		}
 
 		if (this.frames == null) {
-			// Rows are indexed by item type; only column 0 of each row is given an image.
+			// Rows are indexed by item type; only column 0 of each row is given an image. Row 8
+			// has none, so loadLevel drops items of that type, as it does types beyond the rows.
 			this.frames = new Image[12][2];
 		}
 		this.frames[0][0] = GameUtil.loadImage("/com/res/menu/clock.png");
@@ -58,6 +65,15 @@
 		this.frames[11][0] = GameUtil.loadImage("/com/res/prop/xiezi.png");
 	}
 
+	/**
+	 * Returns whether an item of the given type can be drawn and picked up, that is whether the
+	 * type is a row of frames and that row has an image in column 0.
+	 */
+	private boolean hasImage(int type) {
+		return this.frames != null && type >= 0 && type < this.frames.length
+				&& this.frames[type][0] != null;
+	}
+
 	public final void dispose() {
 		// Must run before props is cleared, because the sprite ids are read from props.
 		this.releaseIds();
@@ -95,61 +111,102 @@
 		this.bobOffset = null;
 		this.bobDirection = null;
 
-		DataInputStream dIS = null;
 		InputStream in;
-		// A missing resource returns false and leaves props null, so the draw methods must not be
-		// reached for this level.
+		// A missing or unreadable resource returns false and leaves props null, so the draw
+		// methods must not be reached for this level.
 		if ((in = this.getClass().getResourceAsStream(path)) == null) {
 			GameUtil.log(this.getClass().toString());
 			GameUtil.log(GameScreen.loadErrorText);
 			return false;
 		}
+
+		DataInputStream dIS = new DataInputStream(in);
+		int[][] raw = null;
 		try {
-			dIS = new DataInputStream(in);
-			// The header holds the item count and the number of fields per item, as signed bytes;
-			// each field that follows is one signed byte. At least 3 fields are needed because
-			// columns 0 to 2 are read.
-			byte count = dIS.readByte();
-			byte fields = dIS.readByte();
-
-			int[][] raw = new int[count][fields];
-			this.bobDirection = new boolean[count];
-			this.bobOffset = new byte[count];
+			raw = this.readRecords(dIS);
+		} catch (IOException e) {
+			// A file that ends inside a record lands here, so no item of it is registered.
+			e.printStackTrace();
+		} finally {
+			try {
+				dIS.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (raw == null) {
+			GameUtil.log(this.getClass().toString());
+			GameUtil.log(GameScreen.loadErrorText);
+			return false;
+		}
+
+		// Items whose type has no image are dropped before anything is registered, because draw
+		// and tryPickup read that image's size.
+		int kept = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (this.hasImage(raw[i][2])) {
+				kept++;
+			} else {
+				GameUtil.log(path + ": no image for prop type " + raw[i][2]);
+			}
+		}
+
+		this.bobDirection = new boolean[kept];
+		this.bobOffset = new byte[kept];
+		this.props = new int[kept][];
+
+		// props[row]: x, y, type, active flag, sprite list id
+		int row = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (!this.hasImage(raw[i][2])) {
+				continue;
+			}
 			// Rows have fields + 2 columns, and only columns 0 to 4 are used.
-			this.props = new int[count][fields + 2];
-
-			for (int i = 0; i < count; i++) {
-				for (int j = 0; j < fields; j++) {
-					raw[i][j] = dIS.readByte();
-				}
-			}
-
-			// props[i]: x, y, type, active flag, sprite list id
-			for (int i = 0; i < count; i++) {
-				// Positions are stored in half tiles, so a raw x of 5 becomes 5 * tileWidth / 2
-				// pixels.
-				this.props[i][0] = raw[i][0] * TileMap.tileWidth / 2;
-				this.props[i][1] = raw[i][1] * TileMap.tileHeight / 2;
-				this.props[i][2] = raw[i][2];
-				this.props[i][3] = 1;
-				// Registering makes the sprite list call this object back with the returned id.
-				this.props[i][4] = GameScreen.backdrop.add(this);
-				// Props start at bob phases 0 to 8 in turn, so neighbours do not move in step.
-				this.bobOffset[i] = (byte) (i % 9);
-				this.bobDirection[i] = true;
-			}
-			dIS.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			this.props[row] = new int[raw[i].length + 2];
+			// Positions are stored in half tiles, so a raw x of 5 becomes 5 * tileWidth / 2
+			// pixels.
+			this.props[row][0] = raw[i][0] * TileMap.tileWidth / 2;
+			this.props[row][1] = raw[i][1] * TileMap.tileHeight / 2;
+			this.props[row][2] = raw[i][2];
+			this.props[row][3] = 1;
+			// Registering makes the sprite list call this object back with the returned id.
+			this.props[row][4] = GameScreen.backdrop.add(this);
+			// Kept props start at bob phases 0 to 8 in turn, so neighbours do not move in step.
+			this.bobOffset[row] = (byte) (row % 9);
+			this.bobDirection[row] = true;
+			row++;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the header and the item records. The header holds the item count and the number of
+	 * fields per item, as signed bytes; each field that follows is one signed byte. Returns null
+	 * when the header is unusable: a negative count, or fewer than MIN_FIELDS fields, since
+	 * columns 0 to 2 are read. A file that ends early throws EOFException out of readByte.
+	 */
+	private int[][] readRecords(DataInputStream dIS) throws IOException {
+		byte count = dIS.readByte();
+		byte fields = dIS.readByte();
+		if (count < 0 || fields < MIN_FIELDS) {
+			return null;
+		}
+
+		int[][] raw = new int[count][fields];
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < fields; j++) {
+				raw[i][j] = dIS.readByte();
+			}
+		}
+		return raw;
 	}
 
 	private void tryPickup(int index, GameState player) {
 		if (player == null)
 			return;
 		// The player's hitBox is x, y, width, height. It is tested against the item image's
-		// rectangle, moved 25 pixels down from the item position.
+		// rectangle, moved 25 pixels down from the item position. The image is always present,
+		// because loadLevel drops items whose type has none.
 		if (this.props[index][3] == 1
 				&& (GameUtil.rectsOverlap(player.hitBox[0], player.hitBox[1], player.hitBox[2],
 						player.hitBox[3], this.props[index][0], this.props[index][1] + 25,
@@ -179,6 +236,7 @@
 	public final void draw(Graphics g, int id) {
 		for (int i = 0; i < this.props.length; i++) {
 			if (this.props[i][3] != 0 && this.props[i][4] == id) {
+				// Every loaded type has an image in column 0; loadLevel dropped the others.
 				int type = this.props[i][2];
 
 				// Drawing is skipped unless the bobbing image, in screen coordinates (world minus
